The comment list screen repeats its paging bookkeeping in several places. The presenter request with the stored token is written out twice, the "go back one page, but never below the first" step appears in both the response and failure callbacks, and the first-page test and success code are bare literals. The reload handler is also re-created on every failure. I want each of these rules stated once, so that refresh, load-more, the empty view and retries cannot drift apart. What the user sees must stay the same: pages requested, clearing, spinners, the empty view and the error and no-network views.

The screen keeps one piece of mutable paging state, pageNum, and four places touch it. onRefresh sets it to 1 and onLoadMore increments it. onResponse decrements it when the code is not 100000 and the page is beyond the first. onFailure decrements it under the same pageNum > 1 guard. Each of the two request paths then repeats the full presenter call, casting mPresenter to MineCommentImpl and reading the token with PreferenceUtils.getString(this, "token"). The rule is simple, but it is spelled out in several places, and any later fix to one copy would have to be found and repeated in the others.

The clearest duplicate is the request. onRefresh and onLoadMore differ only in how they move pageNum before the call. The call itself is identical, cast, token key, pageSize and pageNum included. I will keep the pageNum movement in each listener method and send both through one private method that issues the request for the current page. If the token key or the presenter method ever changes, there is then one line to touch, and the two paths cannot send different arguments.

The second duplicate is the rollback. Both callbacks carry the same guarded decrement, and only the one in onResponse explains why: it keeps pageNum equal to the last page that loaded, so the next load-more asks for the failed page again. I will move that into a helper that holds the explanation, and call it from both places. The guard stays the same. It now compares against a named first-page constant instead of 1, so a refresh that fails or is rejected still leaves pageNum at 1.

The third is the first-page test. onLoadComplete takes a pageIndex parameter and compares it with 1, but every caller passes pageNum, so the parameter is only another copy of the field. onResponse then tests pageNum == 1 itself to decide on the empty view. I will drop the parameter from onLoadComplete and have both places ask one small predicate. The method is private, so nothing outside the class depends on its signature. Nothing changes pageNum between onLoadComplete and the empty-view check in onResponse, so both still see the same value.

I will name the two literals the paging logic depends on: the first page number and the success code 100000. The code value is not changed, only named, because the server decides it. pageSize stays a plain field with its value of 10. The "token" preference key stays inline in the request helper. It now appears only once, and giving it a constant would add a name for a value used in a single place.

pageNum and pageSize are declared in the middle of the class, between onRefresh and onLoadMore, with their explanatory comment. I will move them up beside mCommentBeen, where the other state lives, keep their package-private int declarations and keep the comment. pageNum starts at the first-page constant instead of the literal 1, which is the same value. The constants go just above them, so the initializer reads naturally.

onResponse currently nests the whole success branch inside the code check and hangs the rollback on a trailing else-if. I will invert it. Call onLoadComplete, set Success, and if the code is not the success code, roll back and return. After that the success path reads flat: a non-empty list is appended and the adapter is notified, and an empty list on the first page shows the empty view. A non-empty list on any page appends, and an empty list beyond page 1 does nothing, as before. Using isEmpty instead of size() == 0 on a List means the same thing.

The reload listener is the one case where I move behavior instead of only folding it. onFailure builds a fresh anonymous OnReloadListener on every failure, and it always does the same thing, onRefresh. I will register it once in onInitialization, next to the rest of the view setup. mTitleName is already used there, so the bound views are probably ready by that point. The only difference is that the listener now exists before the first failure. LoadingLayout probably shows its reload action only in the error and no-network states, which this screen enters only from onFailure, so the user should not notice. I still want to check that, and a test should pin it down. The comment that said reload always restarts from page 1 moves with the registration, and the comment in onFailure now says where the listener is set.

I thought about going further and making onLoadComplete also perform the rollback, since both callbacks call it first. That would be wrong. onResponse must not roll back on a successful load-more, so the two steps have to stay separate. I also thought about passing the target page into the request helper instead of mutating pageNum first. But pageNum is the state that onLoadComplete and the rollback read when the answer comes back, so it has to be set before the request in either case. A parameter would only add a second way to disagree with the field.

Take a first example: the initial load gets a response with code 100000 and an empty list. Today pageNum is 1. onLoadComplete(1) clears mCommentBeen, notifies the adapter and calls refreshComplete. The status goes to Success and then to Empty. With the new lines, onLoadComplete() sees isFirstPage() as true and does the same three things. The code check passes, the list is empty, isFirstPage() is true, and the status ends on Empty. pageNum is still 1 in both versions.

A second example: after page 1 loads, the user scrolls to the end, onLoadMore moves pageNum to 2, and the presenter reports a failure whose message starts with PreferenceConstant.FAIL_CONNECT. Today onLoadComplete(2) calls only loadMoreComplete. pageNum > 1 holds, so pageNum goes back to 1, a new reload listener is set, and the status becomes No_Network with the define_nonetwork image. With the new lines, onLoadComplete() takes the loadMoreComplete branch, rollBackPage() lowers pageNum from 2 to 1, and the same status and image are set. Tapping reload calls onRefresh through the listener registered at start-up. A rejected page 2, where code is something other than 100000, goes the same way through the early return: the footer spinner stops, the status is Success, the list keeps its rows and pageNum goes back to 1.

There are a few edge cases to confirm. A failed or rejected refresh still clears the list, because onLoadComplete runs first with pageNum at 1. That matches the class comment and the failure comment, and the rollback guard leaves pageNum at 1. Repeated failures no longer stack up listener objects, though the old code only replaced the previous one anyway. The class header comment about pageNum being reset, advanced and rolled back stays accurate. So does the comment in onResponse about clearing before appending, which I keep in shortened form.

Nothing outside this class is affected. MoreActivity and OrderDetailsFragment only start the activity through an Intent. The public callbacks onRefresh, onLoadMore, onResponse and onFailure keep their signatures. pageNum and pageSize keep their names, type and visibility. The new helpers and constants are private.

A test should pin down the paging sequence. Refresh, then two load-mores with a failure on the second, should request pages 1, 2 and 3, then after the failure a load-more should ask for page 3 again. It should also check that a rejected page 1 leaves pageNum at 1 with an empty list. It should check that the empty view appears only for an empty first page and not for an empty later page. Finally, tapping reload after a failure should issue a request for page 1.

@@ -48,6 +48,18 @@
      */
     private List<MineCommentBean.DataBean.ListBean> mCommentBeen = new ArrayList<>();
 
+    /** The first page; a load of this page replaces the whole list instead of appending to it. */
+    private static final int FIRST_PAGE = 1;
+    /** The only response code treated as a successful load. */
+    private static final int CODE_SUCCESS = 100000;
+
+    /**
+     * pageNum is 1-based and counts pages already requested; pageSize is the number of rows asked
+     * for per request.
+     */
+    int pageNum = FIRST_PAGE;
+    int pageSize = 10;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mine_comment;
@@ -67,6 +79,13 @@
         mMineCommentList.setArrowImageView(R.drawable.abc_icon_down_arrow);
         mMineCommentList.setLayoutManager(mManager);
         mMineCommentList.setAdapter(mAdapter);
+        // The reload action always restarts from page 1 through onRefresh, whichever page failed.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -92,23 +111,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onLoadComplete clear the old rows before the fresh first page is
-        // added.
-        pageNum = 1;
-        ((MineCommentImpl) mPresenter).onMineComment(PreferenceUtils.getString(this, "token"), pageSize, pageNum);
+        // Resetting to the first page makes onLoadComplete clear the old rows before the fresh
+        // first page is added.
+        pageNum = FIRST_PAGE;
+        requestCurrentPage();
     }
 
-    /**
-     * pageNum is 1-based and counts pages already requested; pageSize is the number of rows asked
-     * for per request.
-     */
-    int pageNum = 1;
-    int pageSize = 10;
     @Override
     public void onLoadMore() {
         // pageNum is incremented before the request; for example, after page 1 a scroll to the end
         // requests page 2, and a failed or rejected page 2 brings the counter back to 1.
         pageNum++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum with the stored token; onRefresh and onLoadMore both
+     * move pageNum first and then come here.
+     */
+    private void requestCurrentPage() {
         ((MineCommentImpl) mPresenter).onMineComment(PreferenceUtils.getString(this, "token"), pageSize, pageNum);
     }
 
@@ -116,24 +137,21 @@
     public void onResponse(MineCommentBean response) {
         // onLoadComplete runs before the rows are added, so a refresh clears the stale list first
         // and then appends the new page.
-        onLoadComplete(pageNum);
+        onLoadComplete();
         mLoadingLayout.setStatus(LoadingLayout.Success);
-        // Only code 100000 is treated as success; any other code leaves the list unchanged and,
+        // Only CODE_SUCCESS is treated as success; any other code leaves the list unchanged and,
         // beyond page 1, rolls the counter back so the page can be requested again.
-        if (response.getCode() == 100000) {
-            List<MineCommentBean.DataBean.ListBean> list = response.getData().getList();
-            if (list.size() == 0) {
-                // only an empty first page shows the empty view
-                if (pageNum == 1) {
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-                }
-            } else {
-                mCommentBeen.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNum > 1) {
-            // Rolling back keeps pageNum equal to the last page that actually loaded.
-            pageNum--;
+        if (response.getCode() != CODE_SUCCESS) {
+            rollBackPage();
+            return;
+        }
+        List<MineCommentBean.DataBean.ListBean> list = response.getData().getList();
+        if (!list.isEmpty()) {
+            mCommentBeen.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else if (isFirstPage()) {
+            // only an empty first page shows the empty view
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
 
@@ -141,18 +159,10 @@
     @Override
     public void onFailure(String msg) {
         // The spinner is stopped even on failure, and a failed refresh still clears the list.
-        onLoadComplete(pageNum);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The reload action always restarts from page 1 through onRefresh, whichever page failed.
-        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                onRefresh();
-            }
-        });
-        // an unreachable server shows the no-network view with a reload action
+        onLoadComplete();
+        rollBackPage();
+        // an unreachable server shows the no-network view; its reload action is registered once
+        // in onInitialization
         if (msg.startsWith(PreferenceConstant.FAIL_CONNECT)) {
             mLoadingLayout.setStatus(LoadingLayout.No_Network);
             mLoadingLayout.setNoNetworkImage(R.mipmap.define_nonetwork);
@@ -161,8 +171,22 @@
         }
     }
 
-    private void onLoadComplete(int pageIndex) {
-        if (pageIndex == 1) {
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Rolling back keeps pageNum equal to the last page that actually loaded, so the next
+     * load-more asks for the failed page again; the first page has nothing to roll back to.
+     */
+    private void rollBackPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+    }
+
+    private void onLoadComplete() {
+        if (isFirstPage()) {
             mCommentBeen.clear();
             mAdapter.notifyDataSetChanged();
             mMineCommentList.refreshComplete();
